Random rolls give wrong results when the bounds come in reverse order. For a range of 5 to 3 the roll is almost always 4 instead of 3 to 5. The exploding roll also never explodes in that case. Any order of bounds should produce the same inclusive range.

getRandomValue computes floor(random * (to - from + 1) + from) and assumes from <= to. When the arguments arrive reversed, the width goes to zero or below and the formula stops describing the range. With from 5 and to 3 the width is -1, so the expression lies in (4, 5] and floors to 4 every time except the rare exact zero from Math.random. With 6 and 1 the width is -4, so results fall in 2 to 5, or 6 on the rare exact zero, and 1 never appears. getRandomValueExplosion then compares the roll to `to` and also requires from < to, so a reversed pair never explodes. The Gauss and sum helpers call getRandomValue, so they inherit the same distortion. Several callers derive bounds at run time, such as integer divisions of a skill or an array length minus three. Reversal therefore cannot be ruled out by reading a single call.

I order the bounds inside getRandomValue with Math.min and Math.max and keep the same floor formula on the ordered pair. Throwing on reversed input is the alternative the present comment hints at. But these helpers drive game simulation, and crashing a season over a swapped pair is worse than rolling the range both numbers describe. Because the fix sits in the one base method, the Gauss and multi-roll helpers are corrected without touching them.

getRandomValueExplosion has to change as well. Its explosion test must use the higher bound rather than `to`, and must check that the bounds differ rather than that from < to. Otherwise a reversed call would roll correctly but still never explode. Equal bounds still return the single value without recursion, which keeps the existing guard against endless recursion.

For correctly ordered calls nothing changes. With 1 and 6, low is 1 and high is 6, so the result is 1 through 6 as before, and 6 explodes. With 5 and 3 the new code returns 3, 4 or 5. With 6 and 1 it returns 1 to 6, and a 6 now explodes. A reversed pair like 0 and -1 used to return only 0 and now returns -1 or 0. That is probably worth checking at a caller that indexes an array with the roll. A test should pin down that reversed bounds reach both extremes and that the explosion triggers on the higher bound.

@@ -90,8 +90,11 @@
     * Get a random integer between two values, including extremities
     */
    public static Integer getRandomValue(Integer from, Integer to) {
-      // Inclusive range: 1 to 6 gives (0..1)*6+1 floored, so 1 through 6. Requires from <= to.
-      return (int) Math.floor(Math.random() * (to - from + 1) + from);
+      // Inclusive range in either order: 1 to 6 gives (0..1)*6+1 floored, so 1 through 6, and
+      // 6 to 1 gives the same range.
+      int low = Math.min(from, to);
+      int high = Math.max(from, to);
+      return (int) Math.floor(Math.random() * (high - low + 1) + low);
    }
 
    /**
@@ -100,9 +103,11 @@
     */
    public static Integer getRandomValueExplosion(Integer from, Integer to) {
       int valor = getRandomValue(from, to);
-      // Recursion repeats for each maximum roll; when from equals to there is no explosion and the
-      // single value is returned.
-      if(valor == to && from < to){
+      int low = Math.min(from, to);
+      int high = Math.max(from, to);
+      // Recursion repeats for each roll of the higher bound, whatever the argument order; when
+      // from equals to there is no explosion and the single value is returned.
+      if(valor == high && low < high){
          valor += getRandomValueExplosion(from, to);
       }
       return valor;
